When the open id service has to be bound first, the wait for its connection is unreliable. If the service connects before the wait begins, the caller still sits out the full three seconds. If the wait ends early without a connection, the caller gets an empty id although time remains. An interrupt during the wait is also lost to the calling thread.

A call should continue as soon as the service is connected, give up only after three seconds in total or on an interrupt, and leave the thread marked as interrupted. A timeout or interrupt without a connection must still give an empty string.

The present code calls bindService and, if that returns true, takes the monitor of service.f and calls service.f.wait(3000L) once. After that it looks at service.c and sets openId to an empty string if it is still null. So service.c is the real sign that the connection exists, yet the wait itself never consults it. It treats a notification as the only evidence, and Java monitors do not remember notifications.

That opens a window between bindService returning and the monitor being taken. The platform delivers the connection callback on the main thread by default, so it can run while this thread is still on its way to the synchronized block. If the callback stores the service and notifies in that window, nobody is waiting yet and the signal is gone. The thread then waits for something that has already happened. The result is right in the end, because service.c is non-null afterwards, but it arrives three seconds late.

The opposite fault is in the same call. Object.wait may return without a notification, and the code takes any return as the end of the waiting. Suppose the thread wakes after 200 ms with service.c still null and the service connects at 500 ms. The present lines set openId to an empty string at 200 ms. With a condition loop the remaining time is computed as 2800 ms, the thread waits again, and at 500 ms it sees the connection and moves past the null check. In the early case, where service.c is set before the monitor is taken, the present lines spend 3000 ms and the new ones spend none, because the loop body is never entered.

I therefore want the usual guarded wait: under the monitor of service.f, keep waiting while service.c is null and time remains. The time has to come from a deadline fixed once at the start; passing 3000 to every wait would let repeated wakeups stretch the limit. I take the clock from SystemClock.uptimeMillis, since a wall clock can be set forwards or backwards in the middle of the wait. The check on remaining being above zero matters as well, because wait(0) means waiting with no limit and a negative value throws.

One alternative is to take the monitor of service.f before bindService, so that the callback cannot notify too soon. That closes the first window, but it does nothing about early wakeups and holds a monitor across a call into the system. Shortening the timeout would only hide the delay and would fail slow services. Checking service.c inside the monitor covers both faults, and it is small enough to sit in a private helper that keeps the binding branch readable.

This relies on the connection object storing service.c before it notifies on service.f. It probably does, since the present code already reads service.c straight after waking, but OpenIdServiceConnection should be checked for that order. If it notified first, the loop could go back to waiting and run until the deadline. Given the right order, the monitor also makes the value visible: either the callback has finished its notification before I take the lock, or it notifies after I have released the lock by waiting.

The interrupt needs its own decision. Today the InterruptedException is printed and the thread's interrupted status stays cleared, so the code that asked for the stop is ignored further up. I keep the printed trace and the fall-through to the null check, and set the status again. A caller can notice this: a later blocking operation on that thread will see the interrupt, and another bind wait will end at once unless the service is already connected. That is what an interrupt is for, and the method still does not throw because of it.

Tests should pin down four cases with a controllable connection: connected before the wait starts, which returns promptly; a bare notification with service.c null followed by a real connection, which gets past the null check; no connection at all, which gives an empty string after about three seconds even with repeated bare notifications; and an interrupt, which gives an empty string with the thread's status still set. AppUtils creates a provider and sets initialized to false on it; neither the constructor nor that field changes, so that code needs no adjustment.

@@ -21,11 +21,15 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Reads the open id from the com.heytap.openid service.
  */
 public final class HeytapIdProvider implements Provider {
+
+    // Longest total time, in milliseconds, that one call waits for the service to connect.
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
 
     public boolean initialized;
 
@@ -84,16 +88,9 @@
                 // Flag 1 is Context.BIND_AUTO_CREATE; if bindService returns false, the wait is
                 // skipped and the null check below yields an empty string.
                 if (applicationContext.bindService(intent, (OpenIdServiceConnection) service.g, 1)) {
-                    // Wait up to three seconds for the service to connect.
-                    synchronized (service.f) {
-                        try {
-                            // A timeout or interrupt falls through to the null check below instead
-                            // of failing.
-                            service.f.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A timeout or interrupt falls through to the null check below instead of
+                    // failing.
+                    awaitConnection(service);
                 }
                 if (service.c == null) {
                     openId = "";
@@ -117,4 +114,28 @@
         }
         return openId;
     }
+
+    /**
+     * Waits until the service is connected, the timeout has passed or the thread is interrupted.
+     * The caller must check service.c afterwards to learn whether the connection was made.
+     */
+    private static void awaitConnection(W_2 service) {
+        synchronized (service.f) {
+            // The deadline is fixed once, so repeated wakeups cannot stretch the total wait.
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            try {
+                // The connection may already be there before the wait starts, and wait can return
+                // without it, so the state is checked each time round.
+                while (service.c == null && remaining > 0) {
+                    service.f.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the code that called this provider.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
